The general conditions text on the first registration step does more main-thread work than it needs. Its two links look up the same colour resource every time they are styled for drawing. Building the text assigns it to the view twice and uses regular expressions to find phrases we already have as plain strings. We want this text to be cheap to set up and to redraw, so the step opens and scrolls smoothly. Wording, colour, link positions and tap targets must stay as they are, and the linked phrases should be treated as literal text, whatever punctuation a translation contains.

The part that really repeats is `updateDrawState`. The platform calls it whenever it prepares a paint for a run of text covered by a `ClickableSpan`, which happens during measuring as well as drawing. Both spans here call `getResources().getColor(...)` inside it, so each pass asks the resource system twice for one value that does not change while the view lives. The text sits on a form that probably scrolls, so this is the closest thing to a hot path in this code, and the lookup does nothing useful after the first time.

The setup around the spans is wasteful in a smaller way. It joins four strings into `generalConditionsText`, hands that to `tvGeneralConditions`, reads it back twice through `getText().toString()`, puts spans on a copy, and then sets the text again. The first assignment is never meant to be seen, because the spanned copy replaces it before the method finishes. It also has a hidden cost: installing a movement method on a view whose text is not spannable makes the platform store that text once more as spannable. All of this probably runs each time the view for this step is created, when the main thread is already busy.

The third cost is the search. `GENERAL_CONDITIONS_2` and `GENERAL_CONDITIONS_4` are ordinary strings that have just been concatenated into the text, yet each is compiled into a `Pattern` and run through a `Matcher`. A plain string search gives the same answer without building a regex program. I resolve the colour once into a local that both spans capture, build the `SpannableString` straight from `generalConditionsText`, and place each link with a small helper that uses `lastIndexOf`.

The choice of `lastIndexOf` is deliberate. The present loops call `setSpan` with the same span object on every match, and setting an existing span again moves it, so the last occurrence ends up with the link. Computing the start from the lengths of the preceding strings would be cheaper still, but it would move the legal link if that phrase also appeared later in the text. Searching from the end keeps today's position. It cannot return -1 either, since both phrases are part of the joined string.

Take the strings "I accept the", "legal terms", "and the" and "privacy policy". The joined text has 47 characters. The present patterns match 13 to 24 and 33 to 47, and the helper computes the same two ranges. The difference is in the work: the view receives the full text once instead of twice, and no patterns are compiled.

There is one input where the result changes, and I want that change. If the second string were "legal terms (PDF)", the pattern would read the parentheses as a group and look for "legal terms PDF", which the text does not contain, so the phrase would have no link. An unbalanced parenthesis would even throw while compiling. With a literal search the whole phrase, parentheses included, becomes the link. For phrases without regex characters nothing differs.

Order still matters in two places. `setMovementMethod` stays ahead of the final `setText`, so the spanned text is stored as spannable straight away; installing it afterwards would bring back the extra assignment I am trying to avoid. The colour is now fixed when the text is built. A configuration change that recreates the view picks up the new value, and only an activity that handles a theme change itself would keep the old one, which I consider acceptable for a fixed brand colour. The call to `super.updateDrawState` and the missing underline stay.

A test should build the text and check that each of the two spans covers exactly its own phrase, using `getSpanStart` and `getSpanEnd` on the view's text. It should include a phrase that occurs twice, where the last occurrence must win, and one with parentheses. Calling `updateDrawState` on a fresh `TextPaint` should still give the brand colour with no underline.

@@ -51,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import unnamed.AnalyticsTracker;
 import unnamed.BaseRegisterFragment;
@@ -383,13 +381,13 @@
         // The four resource strings are joined with single spaces. The second and fourth of them
         // are turned into links below.
         String generalConditionsText = GENERAL_CONDITIONS_1 + " " + GENERAL_CONDITIONS_2 + " " + GENERAL_CONDITIONS_3 + " " + GENERAL_CONDITIONS_4;
-        tvGeneralConditions.setText(generalConditionsText);
-        // LinkMovementMethod is what lets the ClickableSpans react to taps.
+        // LinkMovementMethod is what lets the ClickableSpans react to taps. It is set before the
+        // text, so the single setText below stores the text as spannable straight away.
         tvGeneralConditions.setMovementMethod(LinkMovementMethod.getInstance());
-        String text = tvGeneralConditions.getText().toString();
-        // The text is read back from the view, so the span offsets refer to exactly the string
-        // that is displayed.
-        SpannableString ss = new SpannableString(tvGeneralConditions.getText().toString());
+        // The links are placed on this string first, and the view receives it only when complete.
+        SpannableString ss = new SpannableString(generalConditionsText);
+        // Resolved once here because updateDrawState runs on every measure and draw of a link.
+        final int linkColor = getResources().getColor(R.color.colorBluePrinevio);
 
         ClickableSpan clickableLegal = new ClickableSpan() {
             @Override
@@ -407,16 +405,11 @@
                 super.updateDrawState(ds);
                 // Links are drawn in the brand color without an underline.
                 ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.colorBluePrinevio));
+                ds.setColor(linkColor);
             }
         };
-        // The second string is compiled as a pattern, and the legal span is set over the text it
-        // matches.
-        Pattern patternGeneralCond2 = Pattern.compile(GENERAL_CONDITIONS_2);
-        Matcher matcherGeneralCond2 = patternGeneralCond2.matcher(text);
-        while (matcherGeneralCond2.find()) {
-            ss.setSpan(clickableLegal, matcherGeneralCond2.start(), matcherGeneralCond2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The second string becomes the legal terms link.
+        setLinkSpan(ss, generalConditionsText, GENERAL_CONDITIONS_2, clickableLegal);
 
         ClickableSpan clickablePolicy = new ClickableSpan() {
             @Override
@@ -434,20 +427,23 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.colorBluePrinevio));
+                ds.setColor(linkColor);
             }
         };
-        // The fourth string is compiled the same way, and the policy span is set over its match.
-        Pattern patternGeneralCond6 = Pattern.compile(GENERAL_CONDITIONS_4);
-        Matcher matcherGeneralCond6 = patternGeneralCond6.matcher(text);
-        while (matcherGeneralCond6.find()) {
-            ss.setSpan(clickablePolicy, matcherGeneralCond6.start(), matcherGeneralCond6.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The spanned copy replaces the plain text. A transparent highlight stops a colored block
-        // from appearing when a link is tapped.
+        // The fourth string becomes the privacy policy link.
+        setLinkSpan(ss, generalConditionsText, GENERAL_CONDITIONS_4, clickablePolicy);
+
+        // This is the only time the view receives the text. A transparent highlight stops a
+        // colored block from appearing when a link is tapped.
         tvGeneralConditions.setText(ss);
         tvGeneralConditions.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void setLinkSpan(SpannableString ss, String text, String linkText, ClickableSpan link) {
+        // The link text is always part of the text, so the search cannot fail. If it occurs more
+        // than once, the last occurrence carries the link.
+        int start = text.lastIndexOf(linkText);
+        ss.setSpan(link, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void setupMoreInfoLinks() {
